The drawer-opening routine gets its background thread by subclassing Thread anonymously. It also calls a no-op `super.run()` and relies on an unqualified `sleep(200)` that resolves only because the enclosing class is a Thread. This reads as if Thread behaviour matters when it does not. The work should be handed to a plain thread as a task, with the pause spelled out. Behaviour for every device should stay exactly as it is today.

Today `openDrawer` builds an anonymous subclass of `Thread`, overrides `run`, calls `super.run()` first, and starts it. The base `Thread.run()` only delegates to a target `Runnable`, and none is supplied, so that call does nothing. The subclass exists only to carry the drawer logic, but it makes a reader wonder whether some thread state is being extended. Inside the Gliss branch, `sleep(200)` compiles only because the code sits inside a `Thread` subclass, where the inherited static method is in scope. At a glance it could just as well be a helper of this class. This pattern is outdated. The usual form keeps the thread and the work apart.

I want to pass an anonymous `Runnable` to `new Thread(...)` and start that. The thread is still created per call and started at once, so callers such as the order-finish tasks and the payment dialogs still return immediately while the work runs elsewhere. Once the body no longer lives in a `Thread` subclass, the unqualified `sleep` no longer resolves, so it has to become `Thread.sleep(200)`. That makes the 200 ms pulse on the GPIO port plainly a pause of the worker thread. The no-op `super.run()` goes away, because `Runnable.run` is abstract and there is nothing to delegate to.

I use an anonymous `Runnable` rather than a lambda. The rest of the class, such as the `ICallback.Stub` and the `ServiceConnection`, is written with anonymous classes, and that avoids depending on the project's Java source level. A named static nested class would add a type for a single call site and spread the logic further from `openDrawer`. Pulling the whole body into a separate static method would move the entire dispatch chain just to change how the thread is created. That is far more churn than the idiom needs.

The body keeps its indentation and is otherwise untouched. It still calls `PrintManager.getInstance().openCashBox()` first, the device checks run in the same order, and the outer `catch (Exception e)` still prints and logs. `Thread.sleep` throws `InterruptedException`, just as the inherited `sleep` did, and the existing outer catch already covers it, so no new handling is needed. The explanatory comment above the thread creation still holds as written. What a test should pin down is that on a Gliss device the port still goes to 1, then to 0 after the pause. It should also check that a missing `mLztek` still ends up in the logged exception path rather than escaping the thread.

As an example, on a Gliss device with `mGlissCashBoxEnable` already true, the current code pulses `setGpioValue(CASH_BOX_PORT, 1)`, sleeps 200 ms, and then calls `setGpioValue(CASH_BOX_PORT, 0)` on port 245. The new code does exactly the same on the same port. On a device where none of the checks match and `mIWoyouService` is null, both versions open the drawer only through the printer and then let the thread end.

@@ -88,10 +88,9 @@
 
         // Work runs on a new thread so the 200 ms sleep and remote calls do not block the caller;
         // each call starts its own thread.
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     //小票机开钱箱（大多数小票机都可以使用）
                     PrintManager.getInstance().openCashBox();
@@ -107,7 +106,7 @@
                         }
                         // Pulses the port high for 200 ms and then back low.
                         mLztek.setGpioValue(CASH_BOX_PORT, 1);
-                        sleep(200);
+                        Thread.sleep(200);
                         mLztek.setGpioValue(CASH_BOX_PORT, 0);
 
                     } else if (App.isTPDevice()) {//天拓设备
@@ -156,7 +155,7 @@
                     App.log("--打开钱箱异常------->" + e.getMessage());
                 }
             }
-        }.start();
+        }).start();
     }
 
     /**
